A DateMarketingStrengthItem row is only right the first time it is filled. Each set*Data method touches just some of the child views, so filling the same row again, with another kind of data or even the same kind, can leave pieces of the previous content showing or keep needed pieces hidden. Filling a row should give the same result whatever it showed before, so that rows can safely be refreshed or reused. A row that is filled once must look exactly as it does today, including blank text for a missing movie name or release info.

The row has four ways to be filled, and each one decides for itself which children to show, hide or write. They all share one inflated layout, so the state one method leaves behind becomes the starting state of the next. The existing comments say as much: in setWeiboData, materielNum keeps the text and visibility an earlier call gave it, and in setBaiduData an R.string.avk index means materielNum and the change images keep what an earlier call set.

The cause is that there is no common starting point. setWeiboData hides the two change images and nothing else up front. setWeixinData resets the change images, the read images and materielNum. setMaterielData resets nothing before it writes, and only hides zhishuTwo and materielNum at the end. None of those opening steps covers zhishuLL, lineImgOne or lineImgTwo, so the result depends on the order of calls.

One concrete sequence shows it. A row gets setBaiduData with a baiduIndex equal to the R.string.avk text, so zhishuLL goes to GONE and the method returns. The same row then gets setWeixinData with good numbers. Under the present lines its opening resets do not mention zhishuLL, so that block stays hidden while new values are written to the row. With the new lines zhishuLL first returns to the visibility the layout gave it, and the values land on a row in its normal shape.

A second sequence goes through materielNum. setMaterielData sets it to GONE. If setWeiboData follows with a weiboCount of "120", the count is not the R.string.avk text, so materielNum is left alone and today remains GONE. On a new row the same data leaves it as the layout has it. After the change both rows agree, because the text and visibility from inflation are put back before "120" is looked at.

I know that DateMarketingStrengthBlock constructs an item and passes it one entry through one of the four setters, probably with a new row for each entry. So this is a latent weakness and not something I expect to be on screen now. It does block any attempt to reuse rows, and it makes the setters harder to reason about than they should be.

The obvious repair is to add the missing setVisibility calls to each method. I don't want that, for two reasons. Each setter would need to know every view the other three touch, which is how the gaps arose. It would also force me to write down what R.layout.k2 gives each child by default, and a wrong guess would alter a row that is filled only once, which has to stay as it is.

Recording the look right after inflation avoids the guess. At the end of the three-argument constructor the children are bound and no setter has run, so their visibility and background are exactly the layout's own. I store those for the ten views that some setter shows, hides or gives a drawable. On a first fill, restoring them changes nothing, and that is the property that keeps existing callers safe.

Visibility alone is not enough. weixinZhiShu and the change and read images get their drawable as a background, and a setter that doesn't use one of them would otherwise inherit an arrow from the previous data if the layout shows that view by default. So the remembered look includes the background too. A null background is a legitimate value here, and setBackground accepts it.

Text needs care in only one place. materielPlayNum and zhishuOne are written by every setter, and where zhishuTwo is not written it is hidden. materielNum is the exception: setWeiboData never writes it, and setBaiduData can return before doing so. I therefore keep its inflated text separately instead of carrying a text value for every view, most of which are not even TextViews.

Inflating the layout again at the start of each fill would also give a clean slate, but it would do the expensive work twice for every new row, and the typefaces would have to be applied and the views bound again. Walking ten views is far cheaper, and on a new row each visibility and background is already the value being set.

The restore has to be the first thing each setter does once its redirect check has passed. All four methods also open with the same steps for the movie name and release info, so I put both in one private step, startRow. That makes the clean start hard to miss, since a setter cannot write its heading without it. In setMaterielData it also ends the reuse of one local variable for both the release info and the trailer count. Empty or null strings still show as blank there.

I leave the explicit hides in setWeiboData and setWeixinData in place. They look redundant next to a restore, but they are not: the layout may well show those images by default, and then only those calls hide them on a new row. Their comments do need new wording, as do the two that speak of earlier calls. Assigning movieId and registering the click listener stay in the setters, so their order relative to the other steps is unchanged.

Two limits are worth stating. If the constructor is redirected, the remembered looks are never recorded and startRow fails on the null array; the view fields are probably null on that path as well, so the setters could not work there anyway. The new private method carries no redirect check of its own, because those checks use numeric ids that I have no basis for choosing.

A test should treat a new row as the reference. For each ordered pair of setters, including a setter followed by itself, it should fill one row twice and another once with the second data, then compare the visibility, background and text of the children. The data should include the R.string.avk values and a missing index change, since those are the cases that hide or reveal views. A separate check should confirm that a null movieName or releaseInfo still shows as blank.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,16 @@
      * onClick.
      */
     public Context context;
+    /**
+     * Look of every child view that some setter shows, hides or gives a drawable, taken right
+     * after inflation; startRow puts it back so nothing of the previous set*Data call is left.
+     */
+    private InflatedLook[] inflatedLooks;
+    /**
+     * Text that R.layout.k2 gives materielNum, put back together with inflatedLooks because not
+     * every setter writes that view.
+     */
+    private CharSequence inflatedMaterielText;
 
     @BindView(R.id.as9)
     public TextView materielPlayNum;
@@ -142,6 +153,20 @@
         this.materielPlayNum.setTypeface(typeface);
         this.zhishuOne.setTypeface(typeface);
         this.zhishuTwo.setTypeface(typeface);
+        // Taken before any setter runs, so these are the layout's own values.
+        this.inflatedLooks = new InflatedLook[]{
+                new InflatedLook(this.materielNum),
+                new InflatedLook(this.zhishuTwo),
+                new InflatedLook(this.zhishuChangeImgOne),
+                new InflatedLook(this.zhishuChangeImgTwo),
+                new InflatedLook(this.weixinZhiShu),
+                new InflatedLook(this.lineImgOne),
+                new InflatedLook(this.lineImgTwo),
+                new InflatedLook(this.readImgOne),
+                new InflatedLook(this.readImgTwo),
+                new InflatedLook(this.zhishuLL)
+        };
+        this.inflatedMaterielText = this.materielNum.getText();
     }
 
     /**
@@ -154,21 +179,14 @@
             PatchProxy.accessDispatch(new Object[]{scheduleMarketingWeiboVO}, this, changeQuickRedirect, 13216773);
             return;
         }
-        TextView textView = this.movieName;
-        String releaseInfo = "";
-        textView.setText(TextUtils.isEmpty(scheduleMarketingWeiboVO.movieName) ? "" : scheduleMarketingWeiboVO.movieName);
-        TextView textView2 = this.releaseDate;
-        if (!TextUtils.isEmpty(scheduleMarketingWeiboVO.releaseInfo)) {
-            releaseInfo = scheduleMarketingWeiboVO.releaseInfo;
-        }
-        textView2.setText(releaseInfo);
-        // Both change images are hidden on every Weibo bind; this row marks the index change with
-        // weixinZhiShu instead.
+        startRow(scheduleMarketingWeiboVO.movieName, scheduleMarketingWeiboVO.releaseInfo);
+        // Both change images are hidden on every bind here, whatever the layout gives them; this
+        // row marks the index change with weixinZhiShu instead.
         this.zhishuChangeImgTwo.setVisibility(View.GONE);
         this.zhishuChangeImgOne.setVisibility(View.GONE);
         // When weiboCount equals the R.string.avk text, that text still goes into materielPlayNum
-        // and materielNum is hidden; otherwise materielNum keeps the text and visibility an
-        // earlier call gave it.
+        // and materielNum is hidden; otherwise materielNum keeps the text and visibility that
+        // startRow put back from the layout.
         if (scheduleMarketingWeiboVO.weiboCount.equals(getResources().getString(R.string.avk))) {
             this.materielPlayNum.setText(scheduleMarketingWeiboVO.weiboCount);
             this.materielNum.setVisibility(View.GONE);
@@ -227,16 +245,9 @@
             PatchProxy.accessDispatch(new Object[]{scheduleMarketingWeixinVO}, this, changeQuickRedirect, 12000221);
             return;
         }
-        TextView textView = this.movieName;
-        String releaseInfo = "";
-        textView.setText(TextUtils.isEmpty(scheduleMarketingWeixinVO.movieName) ? "" : scheduleMarketingWeixinVO.movieName);
-        TextView textView2 = this.releaseDate;
-        if (!TextUtils.isEmpty(scheduleMarketingWeixinVO.releaseInfo)) {
-            releaseInfo = scheduleMarketingWeixinVO.releaseInfo;
-        }
-        textView2.setText(releaseInfo);
-        // Resets the change images, read images and materielNum first, so each of the count cases
-        // below starts from the same state when a row is rebound.
+        startRow(scheduleMarketingWeixinVO.movieName, scheduleMarketingWeixinVO.releaseInfo);
+        // Each of the count cases below starts with the change and read images hidden and
+        // materielNum shown, whatever visibility the layout gives them.
         this.zhishuChangeImgTwo.setVisibility(View.GONE);
         this.zhishuChangeImgOne.setVisibility(View.GONE);
         this.readImgOne.setVisibility(View.GONE);
@@ -312,14 +323,7 @@
             PatchProxy.accessDispatch(new Object[]{scheduleMarketingBaiduVO}, this, changeQuickRedirect, 15275428);
             return;
         }
-        TextView textView = this.movieName;
-        String releaseInfo = "";
-        textView.setText(TextUtils.isEmpty(scheduleMarketingBaiduVO.movieName) ? "" : scheduleMarketingBaiduVO.movieName);
-        TextView textView2 = this.releaseDate;
-        if (!TextUtils.isEmpty(scheduleMarketingBaiduVO.releaseInfo)) {
-            releaseInfo = scheduleMarketingBaiduVO.releaseInfo;
-        }
-        textView2.setText(releaseInfo);
+        startRow(scheduleMarketingBaiduVO.movieName, scheduleMarketingBaiduVO.releaseInfo);
         // If either gender value equals the R.string.avk text, zhishuOne shows that text and
         // zhishuTwo is hidden, so this method never shows half of the pair.
         if (scheduleMarketingBaiduVO.bigGender.equals(this.context.getResources().getString(R.string.avk)) || scheduleMarketingBaiduVO.smallGender.equals(this.context.getResources().getString(R.string.avk))) {
@@ -336,7 +340,7 @@
         this.movieId = scheduleMarketingBaiduVO.movieId;
         setOnClickListener(this);
         // An R.string.avk index hides the whole zhishuLL block and skips the change display, so
-        // materielNum and the change images keep what an earlier call set.
+        // materielNum and the change images keep the inflated look that startRow put back.
         if (scheduleMarketingBaiduVO.baiduIndex.equals(getResources().getString(R.string.avk))) {
             this.zhishuLL.setVisibility(View.GONE);
             return;
@@ -375,29 +379,50 @@
             PatchProxy.accessDispatch(new Object[]{scheduleMarketingWuliaoVO}, this, changeQuickRedirect, 10765652);
             return;
         }
-        TextView textView = this.movieName;
-        String text = "";
-        textView.setText(TextUtils.isEmpty(scheduleMarketingWuliaoVO.movieName) ? "" : scheduleMarketingWuliaoVO.movieName);
-        TextView textView2 = this.releaseDate;
-        if (!TextUtils.isEmpty(scheduleMarketingWuliaoVO.releaseInfo)) {
-            text = scheduleMarketingWuliaoVO.releaseInfo;
-        }
-        textView2.setText(text);
+        startRow(scheduleMarketingWuliaoVO.movieName, scheduleMarketingWuliaoVO.releaseInfo);
         this.materielPlayNum.setText(TextUtils.isEmpty(scheduleMarketingWuliaoVO.playCountDesc) ? "" : scheduleMarketingWuliaoVO.playCountDesc);
-        TextView textView4 = this.zhishuOne;
-        String str2 = "";
-        // text is reused: it held the release info above and now takes the trailer count or the
-        // empty str2.
-        if (!TextUtils.isEmpty(scheduleMarketingWuliaoVO.trailerNumDesc)) {
-            text = scheduleMarketingWuliaoVO.trailerNumDesc;
-        } else {
-            text = str2;
-        }
-        textView4.setText(text);
+        this.zhishuOne.setText(TextUtils.isEmpty(scheduleMarketingWuliaoVO.trailerNumDesc) ? "" : scheduleMarketingWuliaoVO.trailerNumDesc);
         this.zhishuTwo.setVisibility(View.GONE);
         this.materielNum.setVisibility(View.GONE);
         this.movieId = scheduleMarketingWuliaoVO.movieId;
         setOnClickListener(this);
+    }
+
+    /**
+     * First step of every set*Data method: puts the row back to its inflated look, then writes
+     * the movie name and release info, with a null or empty value shown as blank. The setter only
+     * has to apply what its own data needs on top of that.
+     */
+    private void startRow(String movieName, String releaseInfo) {
+        for (InflatedLook look : this.inflatedLooks) {
+            look.restore();
+        }
+        this.materielNum.setText(this.inflatedMaterielText);
+        this.movieName.setText(TextUtils.isEmpty(movieName) ? "" : movieName);
+        this.releaseDate.setText(TextUtils.isEmpty(releaseInfo) ? "" : releaseInfo);
+    }
+
+    /**
+     * Visibility and background one child view had when this object was created.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        /**
+         * Null when the layout gives the view no background; restoring then clears it.
+         */
+        private final Drawable background;
+
+        InflatedLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setBackground(this.background);
+        }
     }
 
     @Override // android.view.View.OnClickListener
